In split-screen mode, opening a panel from an ordinary screen is meant to back out of the panels already open. Two kinds slip through. Panels opened before the first split-screen launch are never closed, for instance those opened before the device was unfolded. A panel that handles the back press itself and stays open is forgotten, so no later launch closes it. Such panels pile up behind the new one. Every panel opened through this module should be eligible for closing, and one still open after a back press should be finished outright at the next such launch, unless the user has returned to it meanwhile.

The intent in route is clear: when the screen is split and the launch comes from something other than a panel, the panels already open should go away before the new one starts. The bookkeeping behind it is an ActivityCallbacks object that hears about activity creation and keeps weak references to the panels. I see two holes in that bookkeeping, and both end the same way, with an old panel left alive that nothing will ever close.

The first hole is when the bookkeeping begins. The callbacks are created and registered inside the isSplitMode branch, on the first launch that finds the screen split. Lifecycle callbacks only report what happens after registration, so a panel created earlier is never added to mActivities. That same first launch also closes nothing, because finishAllActivity sits in the else branch.

Take a foldable device. The user opens panel A while the screen is not split, so mActivityCallbacks stays null and A is not recorded. The screen then becomes split and the user opens B from the home screen. Today this call registers the callbacks and moves on, with A still open. Opening C from the home screen then sends a back press to B alone, since B is the only entry, and A survives that launch and every later one.

The second hole is at the end of finishAllActivity. It calls onBackPressed on each live panel and then clears the whole list, whatever the panels did with the press. A back press is a request, not a command. A panel with its own pages probably uses it to go up one page, and may well answer asynchronously. If the panel stays open, its entry is already gone, so no later launch can reach it.

With one recorded panel A that consumes the press, the list goes from one entry to none while A is still running, and the next split launch walks a list that lacks A. With the new lines A's entry stays and remembers that a back press was sent. The next split launch from a non-panel screen finds A still alive and calls finish() on it.

For the first hole, the simplest cure is to register on the first route call in any screen mode, before the new activity starts. I put that in ensurePanelTracking, which does nothing once the callbacks exist. Closing stays conditional on exactly the same two facts as now, split mode and a context that is not a ThingRCTSmartPanelActivity. An unsplit launch therefore records its panel but closes nothing. In the foldable example, A is recorded at its own launch and the launch of B sends it the back press.

Registering at application start would be earlier still, and would also catch panels that something other than route opens or that the system restores after process death. I do not take that path, because it depends on a start-up hook of the module base class that I would have to check first. A panel restored before the first route call therefore remains untracked, which is a narrower gap than the one being closed.

For the second hole I weigh three options. Calling finish() straight away is blunt, because it denies the panel the chance to wind down through its own back handling, which the present code deliberately gives. Repeating the back press at each launch is gentle but unbounded: a panel three pages deep might need several launches to close, and one that always swallows the press would never close. Asking once and finishing on the next occasion keeps today's first step and still guarantees an end.

That needs one bit of state per panel, so the list holds small PanelRecord objects instead of bare weak references. Each record wraps the same kind of weak reference, so the list still keeps no activity in memory. The flag is set before onBackPressed is called, so it is already correct if the panel's handling leads back into this code.

The flag must not outlive its meaning. Suppose A swallows the press, the new panel covers it, and the user later closes that panel and goes on working in A. A is then in use again, and killing it at the next launch because of an old request would be harsh. So onActivityResumed clears the flag for the matching record, and the next launch starts again with an ordinary back press. If the system happens to resume A briefly at an awkward moment, the worst outcome is one more back press before the finish.

Dropping the bulk clear changes who tidies the list. A panel that closes is removed in onActivityDestroyed, as a destroyed panel already is today. Entries whose activity was collected without matching there used to wait for the clear, so the destroy callback now removes those too. Using Iterator.remove for both cases makes the temporary list unnecessary. Until such an entry goes it is harmless, because the loop in finishAllActivity skips a null activity.

Iteration also deserves a little care, since onBackPressed and finish() run the panel's own code while the loop is going. I walk a copy of the list, so a record added or removed during the loop cannot raise ConcurrentModificationException. The existing test for finishing and destroyed activities stays as the gate, so a panel already on its way out gets neither a second back press nor a finish. The order remains oldest first, and the index in the log still comes from the live list.

Compatibility looks safe. ActivityCallbacks keeps its name, its visibility and the finishAllActivity method, and the signature of route does not change. What someone can notice is what is being asked for: the first split launch may now close panels, and a panel that ignored one back press is finished at the next such launch if it has not been resumed since. The callbacks also run in apps that never enter split mode, at the cost of a short list scan on resume and destroy.

Tests should drive route and the lifecycle callbacks together. One case opens a panel unsplit, switches to split, launches from a plain activity and expects one back press on the old panel. A second uses a panel that consumes the press and expects finish() at the following launch, with no second onBackPressed. A third resumes that panel in between and expects a back press again, not a finish. Two more should pin what must not move: an unsplit launch closes nothing, and neither does a split launch from a panel.

@@ -2,10 +2,11 @@
  * Opens the smart-panel screen for this routed module, picking the high-definition activity when
  * LargeScreen says the device should show as a normal pad and the standard panel activity
  * otherwise. route builds the intent and hands it to start, which chooses the transition animation
- * and whether to launch for a result. In split-screen mode route also installs one
+ * and whether to launch for a result. The first route call, in any screen mode, also installs one
  * ActivityCallbacks instance on the application. That instance keeps weak references to every
- * created ThingRCTSmartPanelActivity, so a later launch from a non-panel screen can back out of
- * all recorded panels first.
+ * ThingRCTSmartPanelActivity created from then on, so a split-screen launch from a non-panel
+ * screen can close the recorded panels first: with a back press, and with finish for a panel that
+ * stayed open after an earlier one.
  */
 package com.calverex.smart.panel;
 
@@ -44,33 +45,32 @@
 
     /**
      * Tracks live panel activities through weak references, so the list never keeps a destroyed
-     * activity in memory; entries are added on create, dropped on destroy and cleared in bulk by
-     * finishAllActivity.
+     * activity in memory; entries are added on create and dropped only on destroy, so a panel that
+     * survives finishAllActivity is still known to the next call.
      */
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
-        private final ArrayList<WeakReference<Activity>> mActivities;
+        private final ArrayList<PanelRecord> mActivities;
 
         /**
-         * Sends a back press to each recorded activity that still exists and is neither finishing
-         * nor destroyed, logging its ui info when it exposes one, then empties the list whether or
-         * not each back press closed its activity.
+         * Asks each recorded activity that still exists and is neither finishing nor destroyed to
+         * close, logging its ui info when it exposes one. The first request is a back press; an
+         * activity still open at the next call, and not resumed in between, is finished directly.
+         * Entries stay in the list until their activity is destroyed.
          */
         public void finishAllActivity() {
-            Iterator<WeakReference<Activity>> iterator = this.mActivities.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> activityWeakReference = iterator.next();
-                Activity activity = activityWeakReference.get();
+            // Closing runs the panel's own code, which may change the list, so walk a copy.
+            for (PanelRecord record : new ArrayList<>(this.mActivities)) {
+                Activity activity = record.getPanel();
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     if (activity instanceof IThingRCTSmartPanelExtra) {
                         RNLog.i(RNModuleApp.TAG, "finish uiInfo: " + ((IThingRCTSmartPanelExtra) activity).getUi());
                     }
                     // indexOf is used only for the log and scans the list, so for n entries the
                     // whole loop costs about n squared comparisons.
-                    RNLog.i(RNModuleApp.TAG, "finish index: " + this.mActivities.indexOf(activityWeakReference));
-                    activity.onBackPressed();
-                }
-            }
-            this.mActivities.clear();
+                    RNLog.i(RNModuleApp.TAG, "finish index: " + this.mActivities.indexOf(record));
+                    record.close(activity);
+                }
+            }
         }
 
         @Override
@@ -79,25 +79,21 @@
             // activities pass through untouched.
             if (activity instanceof ThingRCTSmartPanelActivity) {
                 RNLog.i(RNModuleApp.TAG, "onActivityCreated : " + activity.getClass().getName());
-                this.mActivities.add(new WeakReference<>(activity));
+                this.mActivities.add(new PanelRecord(activity));
             }
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            // Matches are gathered into a second list and removed afterwards, because removing
-            // while the for-each loop runs would throw ConcurrentModificationException. Entries
-            // whose referent was already collected never match here and stay until
-            // finishAllActivity clears the list.
-            ArrayList<WeakReference<Activity>> tempList = new ArrayList<>();
-            for(WeakReference<Activity> reference : this.mActivities)
-            {
-                if ((reference.get() != null) && (reference.get() == activity))
-                {
-                    tempList.add(reference);
-                }
-            }
-            this.mActivities.removeAll(tempList);
+            // Entries whose referent was already collected can never match again, so they are
+            // dropped here together with the destroyed activity.
+            Iterator<PanelRecord> iterator = this.mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity panel = iterator.next().getPanel();
+                if (panel == null || panel == activity) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -106,6 +102,12 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // The user is back in this panel, so an earlier back press no longer counts against it.
+            for (PanelRecord record : this.mActivities) {
+                if (record.getPanel() == activity) {
+                    record.mBackPressSent = false;
+                }
+            }
         }
 
         @Override
@@ -122,6 +124,38 @@
 
         private ActivityCallbacks() {
             this.mActivities = new ArrayList<>();
+        }
+    }
+
+    /**
+     * One tracked panel: a weak reference to its activity, and whether that activity has been sent
+     * a back press since it was last resumed.
+     */
+    private static final class PanelRecord {
+        private final WeakReference<Activity> mReference;
+        private boolean mBackPressSent;
+
+        private PanelRecord(@NonNull Activity activity) {
+            this.mReference = new WeakReference<>(activity);
+        }
+
+        @Nullable
+        private Activity getPanel() {
+            return this.mReference.get();
+        }
+
+        /**
+         * Gives the panel one chance to close through its own back handling; if it is still open
+         * when asked again, finishes it.
+         */
+        private void close(@NonNull Activity activity) {
+            if (this.mBackPressSent) {
+                RNLog.i(RNModuleApp.TAG, "still open after back press, finish: " + activity.getClass().getName());
+                activity.finish();
+            } else {
+                this.mBackPressSent = true;
+                activity.onBackPressed();
+            }
         }
     }
 
@@ -136,6 +170,16 @@
             return ThingRCTSmartPanelHDActivity.class;
         }
         return ThingRCTSmartPanelActivity.class;
+    }
+
+    /**
+     * Registers the panel callbacks on the application once; later calls do nothing.
+     */
+    private void ensurePanelTracking() {
+        if (mActivityCallbacks == null) {
+            mActivityCallbacks = new ActivityCallbacks();
+            MicroContext.getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
+        }
     }
 
     private void start(@NonNull Context context,
@@ -173,19 +217,13 @@
     @Override
     public void route(Context context, String bizId, Bundle bundle, int requestCode) {
         Class<? extends Activity> activityClazz = getActivity(context);
-        // The first split-mode call only registers the callbacks and closes nothing. Each later
-        // split-mode call from a context that is not a panel activity closes the recorded panels
-        // before the new one starts.
-        if (LargeScreen.isSplitMode(context)) {
-            // 分屏模式下首次注册 ActivityLifecycleCallbacks，之后从非面板界面打开时关闭已记录的面板 Activity
-            if (mActivityCallbacks == null) {
-                mActivityCallbacks = new ActivityCallbacks();
-                MicroContext.getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
-            } else {
-                if (!(context instanceof ThingRCTSmartPanelActivity)) {
-                    mActivityCallbacks.finishAllActivity();
-                }
-            }
+        // Tracking starts with the first launch in any screen mode, so a panel opened before the
+        // screen was split is known here too. Only a split-mode call from a context that is not a
+        // panel activity closes the recorded panels before the new one starts.
+        ensurePanelTracking();
+        if (LargeScreen.isSplitMode(context) && !(context instanceof ThingRCTSmartPanelActivity)) {
+            // 分屏模式下从非面板界面打开时，先关闭已记录的面板 Activity
+            mActivityCallbacks.finishAllActivity();
         }
 
         if (activityClazz != null) {
